When a response call names a callback that cannot be found, the exception keeps the callback name and its parameters only inside its message text. Code that catches it and wants to react to a particular callback, or inspect the parameters, has to pick the message apart, and a missing name looks the same as one spelled "null".

Handlers should be able to read the name and the parameters straight from the exception, as they were when it was raised. The message must stay exactly as it is, existing construction must keep working, and the exception must remain serializable.

The exception takes two useful values, nameP and paramsP, and spends both on a single string. The constructor hands super the concatenation of firstPart(), the name, secondPart(), the rendered parameters and thirdPart(), and nothing else is kept. Once construction finishes, the only trace of either value is somewhere in the message.

That is good enough for a log line but poor for a handler. Code that wants to treat one callback differently from another, or count the parameters that arrive with the failed call, has to know the fixed pieces and slice around them. The pieces come from private helpers, so a handler would have to hard-code their text or their lengths, and would break silently if the wording ever changed.

Slicing is not even reliable in principle. The existing comment says that a null name is concatenated as "null" and that String.valueOf does the same for null parameters. A null name and a name that really is the four letters null therefore give identical messages. Information is lost at construction, so no amount of careful parsing outside can bring it back. The fix has to sit where the two values are still separate.

The obvious move is two fields and two getters, with the JSONArray stored as it is passed in. I decide against holding that reference for two reasons. First, the array is mutable: if the code that raises the exception reuses or alters it afterwards, the exception would report parameters that disagree with its own message. Second, every Throwable is Serializable and JSONArray is not, so a non-transient field of that type would make serializing the exception fail. Marking it transient would avoid the failure but would drop the value on the other side.

A String avoids both problems. The constructor already renders the parameters to text for the message, so I keep that rendering as paramsText. It is immutable, it serializes, and it is by definition what the message shows. The name is already a String and goes into callbackName unchanged, null included.

To make sure the message and the field share one rendering, the public constructor renders the array once and delegates to a private constructor that takes the name and the text. Java needs super or this as the first statement, so without that step I would have to call toString twice, once for the message and once for the field. The public signature stays (String, JSONArray), and because the two-String constructor is private, a caller that passes a literal null as the second argument still has only one constructor to choose from.

Null parameters need care here. String.valueOf(paramsP) turns null into the word "null", and storing that would repeat the very ambiguity I want to remove. So the delegation passes a real null when paramsP is null. Concatenating a null String still writes "null", which keeps the message the same. JSONArray.toString() can also return null itself when the content cannot be rendered, for example when a non-finite number sits inside it; today that also ends up as "null" in the message, and it still does.

With the pieces joined from a private constructor, I move the concatenation into buildMessage next to the helper that makes the closing piece. The order stays the same: first piece, name, second piece, parameters, third piece. The comment about nulls moves with it, and the file header, which says the constructor does the concatenating, has to be corrected. The helpers that make the pieces stay as they are, since nothing about the wording needs to change.

For handlers I want three accessors. getCallbackName returns the name as given. getParamsText returns the JSON text, which suits reporting and cannot fail. getParams returns a JSONArray for code that wants to look at individual values. It parses paramsText on each call, so every caller gets its own array and can change it without affecting the exception or another handler. These names are specific enough that a clash with the parent class is unlikely, though WebViewApiException still has to be checked for methods with the same signatures.

Parsing brings in JSONException, which needs an import. I do not want the accessor to declare it, because a handler that is already dealing with one failure should not have to wrap the accessor in a second try. Text that JSONArray writes is meant to be readable by the same class, so the catch branch is a fallback: it returns null, and the raw text remains available through getParamsText. The Javadoc says so, which lets a caller tell that case apart from parameters that were never given.

Going through text has one visible cost. A value may come back as a different Java type with the same JSON meaning: a Long holding 5 probably comes back as an Integer. For parameters that describe a response call this seems acceptable, and I state it in the Javadoc. The alternative, copying element by element, would still share nested arrays and objects unless it recursed, and it would still leave me with a field that cannot be serialized.

Take the name onReady with the array [1,"a"]. Under the present lines the result is a message with onReady and [1,"a"] between the fixed pieces, and nothing else to ask for. Under the new lines the message is identical, getCallbackName() gives onReady, getParamsText() gives [1,"a"], and getParams() gives a new array of length 2. If the raising code later appends to its own array, the length reported by the exception stays 2.

Now take null for both arguments. The present lines produce a message with the word null in both positions, the same as for a name spelled null with no parameters. The new lines keep that message, but getCallbackName(), getParamsText() and getParams() all return null, while the name spelled null comes back as a four-letter string. An empty array is distinct again: its text is [] and getParams() returns an array of length 0.

A test should pin down the message first, comparing the parts around the two values for ordinary and null arguments, since existing logs may rest on it. Then it should check the three accessors for a normal call, for nulls and for an empty array; that changing the passed array afterwards has no effect; that two getParams() calls return separate arrays; and that the exception survives a serialization round trip with name and text intact. That last check also depends on the parent class holding only serializable state, which is probably so but worth confirming in the test.

@@ -1,19 +1,78 @@
 /*
  * Builds the exception raised when a response call names a callback that cannot be found, with a
- * message that embeds the callback name and its parameters. The constructor concatenates three
- * fixed text pieces around those two values, and each piece comes from its own static helper that
- * fills a char array by chained XOR steps. The helpers share no state and take no input, so each
- * call returns equal content.
+ * message that embeds the callback name and its parameters. Both values are also kept on the
+ * exception, so that a handler can read them without taking the message apart. buildMessage
+ * concatenates three fixed text pieces around those two values, and each piece comes from its own
+ * static helper that fills a char array by chained XOR steps. The piece helpers share no state and
+ * take no input, so each call returns equal content.
  */
 package com.ralderel.sdk.core.internal.webview.exception;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+/**
+ * Raised when a response call names a callback that cannot be found. The callback name and the
+ * parameters of the call are available from the accessors as they were at construction time.
+ */
 public class WebViewApiInvalidResponseCallNoCallbackFound extends WebViewApiException {
+    private final String callbackName;
+
+    // Kept as JSON text rather than as the JSONArray itself: the array is mutable and is not
+    // serializable, while every Throwable is expected to be.
+    private final String paramsText;
+
+    /**
+     * @param nameP name of the callback that was not found, may be null
+     * @param paramsP parameters of the response call, may be null; later changes to the array do
+     *     not affect this exception
+     */
     public WebViewApiInvalidResponseCallNoCallbackFound(String nameP, JSONArray paramsP) {
-        // A null nameP is concatenated as "null", and String.valueOf turns a null paramsP into
-        // "null", so building the message does not throw on either null argument.
-        super(firstPart() + nameP + secondPart() + String.valueOf(paramsP) + thirdPart());
+        this(nameP, paramsP == null ? null : paramsP.toString());
+    }
+
+    /**
+     * Takes the parameters already rendered, so that the message and the stored text always come
+     * from the same rendering.
+     */
+    private WebViewApiInvalidResponseCallNoCallbackFound(String nameP, String paramsTextP) {
+        super(buildMessage(nameP, paramsTextP));
+        this.callbackName = nameP;
+        this.paramsText = paramsTextP;
+    }
+
+    /**
+     * Returns the name of the callback that was not found, or null if the call gave none.
+     */
+    public String getCallbackName() {
+        return callbackName;
+    }
+
+    /**
+     * Returns the parameters as the JSON text that the message shows, or null if there were none
+     * or if they could not be rendered as JSON.
+     */
+    public String getParamsText() {
+        return paramsText;
+    }
+
+    /**
+     * Returns the parameters as a new array on every call, so the caller is free to change it.
+     * The values are read back from JSON text, so a number may have another Java type than the one
+     * originally put into the array.
+     *
+     * @return the parameters, or null if {@link #getParamsText()} is null or cannot be read back
+     */
+    public JSONArray getParams() {
+        if (paramsText == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(paramsText);
+        } catch (JSONException e) {
+            // A handler is already dealing with one failure; the raw text is still available.
+            return null;
+        }
     }
 
     /**
@@ -132,4 +191,13 @@
         charArray[0] = (char)(20811 ^ 20848);
         return new String(charArray).intern();
     }
+
+    /**
+     * Joins the three fixed pieces around the callback name and the rendered parameters.
+     */
+    private static String buildMessage(String nameP, String paramsTextP) {
+        // Concatenation writes a null nameP or paramsTextP as "null", so building the message does
+        // not throw on either null argument.
+        return firstPart() + nameP + secondPart() + paramsTextP + thirdPart();
+    }
 }
